On the smart device naming page, Next stays usable while a rename is still running. A second tap, or a changed name followed by another tap, starts a second rename for the same device. The name that ends up saved then depends on which request finishes last, and each success moves the user on to the next page again.

Only one rename should run at a time. While it runs, the name must not be changeable and Next must not be available. If it fails, the user gets the form back with the typed name and can try again.

The click handler for Next ends in `onNextBtnClick`, which has a single condition: it returns when `name` is empty. Otherwise it calls `viewModel.startRenameTyDevice(uuid, name, renameLoadingState)` straight away. Nothing in the fragment remembers that a call has already been made, so a tap during a running rename is treated exactly like the first one.

The button's enabled state does not help either. It is set up through `enableWhenOtherTextNotEmpty` on the editor's text field, so as far as this code shows it follows the text alone. A name that has just been submitted is still in the field, which means Next stays enabled for the whole duration of the request.

Take the name "Lamp" and two quick taps. Under the present lines both taps pass the `isEmpty()` check, and two renames are started with the same `renameLoadingState`. If both succeed and both results are delivered while the view is active, the observer sees `data == true` twice and calls `gotoNextPage` twice. That function probably opens a page and closes this one, so running it twice can open the page twice.

A worse variant is a tap with "Lamp", a change to "Desk lamp" and another tap. Two renames with different names now compete, and the fragment has no control over which one the server applies last. The user may leave the flow believing the device is called "Desk lamp" while it is stored as "Lamp".

The missing piece is a record of the running rename, so I introduce `renameInFlight`. `onNextBtnClick` returns if it is set, and otherwise sets it before calling the view model. The order matters: if the view model ever writes a result synchronously, the observer must find the flag already set. Set afterwards, the flag would stay on after a synchronous failure and the form would remain locked for good. With the new lines, the second tap on "Lamp" returns early and exactly one rename runs.

Simply disabling the button inside the click handler is the smaller option, but it does not hold. The existing helper reacts to text changes, so any change in the field during the request would probably enable the button again. The same could happen when Android restores the saved text into a recreated view. I therefore replace the helper with a plain `TextWatcher` that calls `refreshFormState`, which computes the button state from both facts: no rename is running and the editor's text is not empty. It also runs once during setup, so the initial state is right before any text event. The `isEmpty()` rule itself does not change, so a name made only of spaces is accepted or refused just as before.

Blocking the second submission is not quite enough, because the name on screen could still drift away from the one being saved. `refreshFormState` therefore also disables the text field while a rename runs. There is a second way into the field: `onItemClick` writes a recommended name into the editor from code, and a disabled field does not stop that. It needs its own check on `renameInFlight`, so a tap on a recommended name is ignored until the result is in.

On success I deliberately leave the flag set. The user is on the way out at that point, and unlocking the form would reopen a short window in which another tap could start a rename. On failure the flag is cleared, which enables the field again, and Next as well if there is text. The typed name is not touched. Disabling a focused field may cost it the focus, so `showUploadNameError`, which is empty today, now gives the focus back to the editor. It still shows no message. That would need wording in the string resources, which is a separate matter from running one rename at a time.

The observer needs one more distinction. `renameLoadingState` belongs to the fragment but is observed with `viewLifecycleOwner`, so a recreated view receives the last value again. Today that replay of a failure calls an empty function and goes unnoticed. Now that the failure path acts on the form, I run it only when `renameInFlight` is true, and an old failure arriving at an idle form is ignored. The success branch keeps its condition and does not depend on the flag. One narrow case remains: if the view is recreated during a retry, the earlier failure is delivered again and unlocks the form early. Next can then be tapped as it can today, but no result is lost.

I rely on the view model writing one final result for every call. The comment on `renameLoadingState` says that it writes the rename result there, but I still have to check that every error path does so. A path that never reports would now leave the form locked, where today the user could tap again. I also want to check that no intermediate value without data is written first. Such a value would unlock the form too soon, although the later success would still be handled.

A test should use a fake `SaveNameViewModel` that records calls and lets the test decide when the result is written. Two clicks on Next with "Lamp" in the editor must record one call. During that call the text field and the button must be disabled, and `onItemClick` must leave "Lamp" in place. Calling `setText` on the editor directly during the rename must not enable the button, since this is the case that defeats the simpler fix.

After a result whose `data` is false, the test should find "Lamp" still in the editor and both controls enabled, and a further click must record a second call. A null result should behave in the same way, because both take the failure branch. After a true result the form must stay locked. With an empty editor and no rename running, the button must be disabled and the text field enabled, which pins the part of the rule that exists today.

@@ -7,6 +7,8 @@
  */
 package com.mivizo.xconfignet.ui.pair.fragment.savename
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +25,6 @@
 import com.mivizo.yruibusiness.ui.toolbar.b
 import com.mivizo.yruibusiness.utils.viewbinding.OnItemClickListener
 import com.drakeet.multitype.MultiTypeAdapter
-import com.dylanc.longan.enableWhenOtherTextNotEmpty
 
 /** 智能设备命名页 */
 class SmartSaveNameFragment :
@@ -39,6 +40,11 @@
      * Owned by this fragment and handed to the view model, which writes the rename result into it.
      */
     private val renameLoadingState = MutableLiveData<ScopeTaskResult<Boolean>>()
+    /**
+     * True from the tap that starts a rename until that rename fails. A successful rename leaves it
+     * set, because the user is leaving the page and nothing more may be submitted.
+     */
+    private var renameInFlight = false
 
     /**
      * Each Int item is a string resource id shown by RecommendedNameViewDelegate, which reports
@@ -74,9 +80,26 @@
     }
 
     private fun onNextBtnClick(uuid: String, name: String) {
-        // Second guard: the button is also disabled while the editor is empty.
-        if (name.isEmpty()) return
+        // Second guard: the button is also disabled while the editor is empty or a rename runs.
+        if (name.isEmpty() || renameInFlight) return
+        // Locked before the call, so that a result written during the call can still unlock it.
+        updateRenameInFlight(true)
         viewModel.startRenameTyDevice(uuid, name, renameLoadingState)
+    }
+
+    private fun updateRenameInFlight(inFlight: Boolean) {
+        renameInFlight = inFlight
+        refreshFormState()
+    }
+
+    /**
+     * The editor is locked while a rename runs. The Next button needs a name and no running rename.
+     */
+    private fun refreshFormState() {
+        val editor = binding.cfgnwFragmentSmartSaveNameEditor
+        editor.editText.isEnabled = !renameInFlight
+        binding.cfgnwFragmentSmartSaveNameNextBtn.isEnabled =
+            !renameInFlight && editor.text.isNotEmpty()
     }
 
     private fun setupUI() {
@@ -89,26 +112,48 @@
             binding.cfgnwFragmentSmartSaveNameIcon.load(this)
         }
         binding.cfgnwFragmentSmartSaveNameEditor.setTitleStatus(false)
-        binding.cfgnwFragmentSmartSaveNameNextBtn.enableWhenOtherTextNotEmpty(
-            binding.cfgnwFragmentSmartSaveNameEditor.editText
+        // Text can also change from code or by view state restoration, so every change goes through
+        // refreshFormState, which takes a running rename into account.
+        binding.cfgnwFragmentSmartSaveNameEditor.editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshFormState()
+                }
+            }
         )
+        refreshFormState()
         binding.cfgnwFragmentSmartSaveNameNextBtn.setOnClickListener {
             onNextBtnClick(
                 cfgSharedViewModel.cfgnwBindingUuid, binding.cfgnwFragmentSmartSaveNameEditor.text
             )
         }
 
-        // A true result moves on; a false or null result takes the error path.
+        // A true result moves on; a false or null result unlocks the form and takes the error path.
+        // A recreated view receives the last result again, so a failure with no rename running is
+        // an old one and is ignored.
         renameLoadingState.observe(viewLifecycleOwner) { renameResult: ScopeTaskResult<Boolean>? ->
             if (renameResult?.data == true) {
                 gotoNextPage(cfgSharedViewModel.cfgnwBindingUuid, true)
-            } else {
+            } else if (renameInFlight) {
+                updateRenameInFlight(false)
                 showUploadNameError()
             }
         }
     }
 
     private fun showUploadNameError() {
+        // The typed name is kept. The editor may have lost focus while it was locked.
+        binding.cfgnwFragmentSmartSaveNameEditor.editText.requestFocus()
     }
 
     override fun onFragmentFirstVisible() {
@@ -120,6 +165,8 @@
     }
 
     override fun onItemClick(item: Int, position: Int) {
+        // The name on screen must stay the one being saved until the result arrives.
+        if (renameInFlight) return
         // The item is a resource id, so it is resolved to text before being set.
         binding.cfgnwFragmentSmartSaveNameEditor.setText(getString(item))
     }
